The key outlines in the keyboard drawable are written out by hand, one path at a time. The chamfered five-point shape, the gradient setup and the stroke width appear again for every loop and every wide or bottom-row key. Each key also depends on paint settings the key before it left behind, which is why the code carries reminders to reset the shader and stroke width. Changing the key shape, or moving a key, means editing many blocks and getting their order right. Each key should be described once, by its edges and its outline style, and the rendered keyboard must look exactly as it does now.

Today drawKeyDesign draws the five rows of the keyboard by spelling out each key's outline. Every key is a path reset, a moveTo and four lineTo calls, then a close. The pattern is always the same: top-left, top-right, bottom-right, a point 2 units in from the left on the bottom edge, and a point 3 units up the left edge that cuts the corner. The four loops for the first four rows repeat this with the loop variable. The wide CAPS and DEL keys and all six bottom-row keys repeat it again with literal numbers. The gradient keys also each build a LinearGradient from the same bounding box with the same colors, positions and tile mode.

The duplication is only part of the awkwardness. The rest is the hidden state carried on paint between keys. Stroke width and shader are set once and then assumed by every key that follows. After the third row, the code has to clear the shader so that the last third-row gradient does not bleed into the CAPS outline. It switches to borderWidth/4 for CAPS, back to borderWidth/3 for the middle of row four, and then to /4 for the rest. The comments that say "no later step changes either setting" and "back to the gradient-key width" show how fragile this is. Moving one block means re-checking what paint holds at that point.

I want one private method, drawKey, that takes a key's edges in layout units (left, top, right, bottom) and a flag for gradient or plain. It builds the chamfered path from those four numbers, with the chamfer at left+2 on the bottom and bottom-3 on the left edge. It then sets both the shader and the stroke width for that key before filling with paint2 and stroking with paint. Gradient keys get the black-to-gray LinearGradient and borderWidth/3. Plain keys get no shader and borderWidth/4. Because every call sets both values, no key depends on the one drawn before it. The reset comments and the stray setStrokeWidth and setShader lines between blocks can go.

I thought about going further and describing the whole keyboard as a static table of keys that both drawKeyDesign and getKeys iterate over. That would also remove the duplication in the labels. It is a much larger change, though, and it would mix two concerns: the outline geometry and the label text and sizes. The loops in drawKeyDesign already express the regular rows well, and their comments explaining the ranges of i, j, k and l stay accurate. So I keep the loops and their headers and replace only their bodies and the hand-written single keys with drawKey calls. The labels can follow later with the same idea.

drawKeyDesign keeps setting paint's style to STROKE, paint's color to white, and paint2 to the opaque #232429 fill. Those apply to every key alike. The white color matters for the plain keys. For the gradient keys only its full alpha affects the stroke, as the existing comment says. The initial setStrokeWidth(borderWidth/3) and setShader(null) at the top of drawKeyDesign are no longer needed, because the first key drawn sets both. I rewrite the comment there so it says drawKey owns width and shader.

Output must be exactly what it is now, so the coordinates have to match bit for bit. The original multiplies in mixed orders, borderWidth*i in one place and 18*borderHeight in another. The helper always writes borderWidth*left and borderHeight*top. Float multiplication is commutative, so those products are identical. The int loop variables convert exactly to float, and so do i+2, i+8 and sums of small ints. For the rows with integer bottoms, bottom-3 gives 15, 36, 57 and 78, the literal chamfer heights in the current code.

The bottom row needs a closer look. It uses 101.8f for the bottom and 98.8f for the chamfer, and the helper computes 101.8f - 3. Both values lie between 64 and 128, so they share a float exponent and the subtraction of 3 is exact. It therefore lands on the float nearest 98.8, the same value as the literal 98.8f. Multiplying by borderHeight then gives the same y as before.

A worked example: bounds of 1000x510 give borderWidth 10 and borderHeight 5. The current CAPS block draws (10,320), (140,320), (140,405), (30,405), (10,390) with no shader at width 2.5. The new call drawKey(canvas, 1, 64, 14, 81, false) gives 1*10=10, 64*5=320, 14*10=140, 81*5=405, (1+2)*10=30 and (81-3)*5=390, with the shader cleared and width 10/4=2.5. The first gradient key at i=1 now comes from drawKey(canvas, 1, 1, 9, 18, true). That gives x 10..90, y 5..90, the chamfer from (30,90) to (10,75), a gradient from (10,5) to (90,90) and width 10/3, as before.

For the space bar at the same bounds, the current code draws x 36*10=360 to 740, top 425, bottom 101.8*5=509, and the chamfer from (380,509) to (360,494). drawKey(canvas, 36, 85, 74, 101.8f, false) produces the same five points and the same plain outline at width 2.5.

Drawing order stays as it is: row one, row two, row three, CAPS, the seven row-four keys, DEL, then the bottom row from left to right. The helper always fills before stroking. In the current code, rows three and four build the gradient before the fill while rows one and two build it after. That never mattered, because paint2 has no shader, and the comment saying so moves away with those lines. Keys never overlap, since every horizontal gap is 2 units, every vertical gap is 4 units, and the widest stroke is a third of a unit. Even a different order would not change the pixels, but there is no reason to change it.

The linearGradient field stays and still holds the latest gradient, so its comment remains true. The comment on paint says drawKeyDesign changes its width, color and shader as it goes. After the change drawKeyDesign sets only the color and drawKey sets width and shader, so I reword that comment. The drawKeyDesign javadoc now describes the five-point outline and the 1000x510 example. That text belongs on drawKey, so I move it there, restate the example in terms of drawKey's arguments, and leave drawKeyDesign a short description. The existing comments before the row loops, before the bottom row and before the space bar stay, because they describe positions that do not change.

Edge cases are the same as now. With empty bounds, borderWidth and borderHeight are zero and every path collapses to a point, exactly as today. drawKey reads borderWidth and borderHeight, so like drawKeyDesign it only makes sense when reached from draw. That is the only way it is reached. The public surface does not change: both constructors, setColor, draw and the Drawable overrides stay untouched. The factory's new CustomKeyboard26(true) and the theme update through setColor work as before.

A test should pin the rendering, not the structure. I would render the drawable into bitmaps at a few bounds, such as 1000x510 and an odd size like 733x297, before and after the change, and compare them pixel for pixel. A recording or mock canvas is a sharper check: it should confirm that each drawPath receives the same path points, the same stroke width (borderWidth/3 for the 36 gradient keys and borderWidth/4 for the 8 plain ones) and a null shader on every plain key.

@@ -42,8 +42,8 @@
     private LinearGradient linearGradient;
 
     /**
-     * Stroke paint for the grid lines and polygon outlines in draw(), then for the key outlines in
-     * drawKeyDesign, which changes its width, color and shader as it goes.
+     * Stroke paint for the grid lines and polygon outlines in draw(), then for the key outlines:
+     * drawKeyDesign sets its color, and drawKey sets its width and shader for each key.
      */
     private final Paint paint;
     /**
@@ -105,22 +105,55 @@
     }
 
     /**
-     * Draws the five key rows on the 100 by 102 unit layout. Each key outline has five points: the
-     * top edge, the right edge, a bottom edge that starts 2 units in from the left, then a
-     * diagonal 3 units up the left side that cuts the bottom-left corner. Example with bounds
-     * 1000x510 (borderWidth 10, borderHeight 5): the key at i=1 spans x 10..90 and y 5..90, and
-     * its chamfer runs from (30,90) to (10,75). Each key is filled with paint2 before it is
-     * stroked, so the outline stays on top.
+     * Fills and outlines one key whose edges are given in layout units: left and right are
+     * multiples of borderWidth, top and bottom multiples of borderHeight. The outline has five
+     * points: the top edge, the right edge, a bottom edge that starts 2 units in from the left,
+     * then a diagonal 3 units up the left side that cuts the bottom-left corner. Example with
+     * bounds 1000x510 (borderWidth 10, borderHeight 5): drawKey(canvas, 1, 1, 9, 18, true) spans
+     * x 10..90 and y 5..90, and its chamfer runs from (30,90) to (10,75). The key is filled with
+     * paint2 before it is stroked, so the outline stays on top. Gradient keys get a borderWidth/3
+     * black-to-gray outline; plain keys get a borderWidth/4 outline in paint's current color with
+     * no shader. Both settings are made here for every key, so no key depends on what the one
+     * drawn before it left on paint.
+     */
+    private void drawKey(Canvas canvas, float left, float top, float right, float bottom, boolean gradient) {
+        path.reset();
+        path.moveTo(borderWidth*left, borderHeight*top);
+        path.lineTo(borderWidth*right, borderHeight*top);
+        path.lineTo(borderWidth*right, borderHeight*bottom);
+        path.lineTo(borderWidth*(left+2), borderHeight*bottom);
+        path.lineTo(borderWidth*left, borderHeight*(bottom-3));
+        path.close();
+
+        if(gradient) {
+            // The gradient runs diagonally across the key's bounding box. With positions 0.4 and
+            // 0.9 and CLAMP, the first 40% is solid black, the color then blends to gray, and the
+            // last 10% is solid gray.
+            linearGradient = new LinearGradient(borderWidth*left, borderHeight*top, borderWidth*right, borderHeight*bottom,
+                    new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
+            paint.setShader(linearGradient);
+            paint.setStrokeWidth(borderWidth/3);
+        } else {
+            paint.setShader(null);
+            paint.setStrokeWidth(borderWidth/4);
+        }
+
+        canvas.drawPath(path, paint2);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the five key rows on the 100 by 102 unit layout, one drawKey call per key, in row
+     * order from left to right.
      */
     private void drawKeyDesign(Canvas canvas){
 
-        // This width applies to the first three rows; rows four and five change it.
-        paint.setStrokeWidth(borderWidth/3);
+        // drawKey sets the stroke width and shader for each key; the style and color set here
+        // stay the same for the whole method.
         paint.setStyle(Paint.Style.STROKE);
 
-        // White is the color the shader-free outlines in rows four and five use. While a shader is
+        // White is the color the shader-free outlines of the plain keys use. While a shader is
         // attached, only this color's full alpha affects the stroke.
-        paint.setShader(null);
         paint.setColor(Color.parseColor("#FFFFFF"));
 
         paint2.setStyle(Paint.Style.FILL);
@@ -129,181 +162,44 @@
         // i takes the values 1, 11, ..., 91, giving ten keys 8 units wide with 2-unit gaps, from a
         // top at 1 unit to a bottom at 18 units.
         for(int i= 1;i<=100;i+=10){
-            path.reset();
-            path.moveTo(borderWidth*i, borderHeight);
-            path.lineTo(borderWidth*(i+8), borderHeight);
-            path.lineTo(borderWidth*(i+8), 18*borderHeight);
-            path.lineTo(borderWidth*(i+2), 18*borderHeight);
-            path.lineTo(borderWidth*i, 15*borderHeight);
-            path.close();
-            canvas.drawPath(path, paint2);
-            // The gradient runs diagonally across the key's bounding box. With positions 0.4 and
-            // 0.9 and CLAMP, the first 40% is solid black, the color then blends to gray, and the
-            // last 10% is solid gray.
-            linearGradient = new LinearGradient(borderWidth*i, borderHeight, borderWidth*(i+8), 18*borderHeight,
-                    new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 1, i+8, 18, true);
         }
 
         // Second row: the same ten columns, spanning 22 to 39 units vertically and leaving a
         // 4-unit gap below row one.
         for(int j= 1;j<=100;j+=10) {
-            path.reset();
-            path.moveTo(borderWidth * j, 22 * borderHeight);
-            path.lineTo(borderWidth * (j + 8), 22 * borderHeight);
-            path.lineTo(borderWidth * (j + 8), 39 * borderHeight);
-            path.lineTo(borderWidth * (j + 2), 39 * borderHeight);
-            path.lineTo(borderWidth * j, 36 * borderHeight);
-            path.close();
-
-            canvas.drawPath(path, paint2);
-            linearGradient = new LinearGradient(borderWidth * j, 22 * borderHeight, borderWidth * (j + 8), 39 * borderHeight,
-                    new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-
-            paint.setShader(linearGradient);
-
-            canvas.drawPath(path, paint);
+            drawKey(canvas, j, 22, j + 8, 39, true);
         }
 
         // The third row is shifted right by half a key. k takes the values 6, 16, ..., 86, giving
         // nine keys that span 43 to 60 units.
         for(int k= 6;k<=90;k+=10) {
-            path.reset();
-            path.moveTo(borderWidth * k, 43 * borderHeight);
-            path.lineTo(borderWidth * (k + 8), 43 * borderHeight);
-            path.lineTo(borderWidth * (k + 8), 60 * borderHeight);
-            path.lineTo(borderWidth * (k + 2), 60 * borderHeight);
-            path.lineTo(borderWidth * k, 57 * borderHeight);
-            path.close();
-            // Building the gradient before the fill makes no difference, because paint2 never uses
-            // a shader.
-            linearGradient = new LinearGradient(borderWidth * k, 43 * borderHeight, borderWidth * (k + 8), 60 * borderHeight,
-                    new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-
-            paint.setShader(linearGradient);
-
-            canvas.drawPath(path, paint2);
-            canvas.drawPath(path, paint);
-        }
-        // The wide left key of row four is outlined in plain white, so the gradient from the last
-        // third-row key must not stay attached.
-        paint.setShader(null);
-
-        path.reset();
-        path.moveTo(borderWidth, 64*borderHeight);
-        path.lineTo(borderWidth*14, 64*borderHeight);
-        path.lineTo(borderWidth*14, 81*borderHeight);
-        path.lineTo(borderWidth*3, 81*borderHeight);
-        path.lineTo(borderWidth, 78*borderHeight);
-        path.close();
-
-        // Wide keys get a thinner outline than the gradient keys.
-        paint.setStrokeWidth(borderWidth/4);
-        canvas.drawPath(path, paint2);
-        canvas.drawPath(path, paint);
-
-        // Back to the gradient-key width for the middle of row four.
-        paint.setStrokeWidth(borderWidth/3);
+            drawKey(canvas, k, 43, k + 8, 60, true);
+        }
+        // The wide left key of row four is plain, so it gets the white, thinner outline that
+        // drawKey gives every plain key.
+        drawKey(canvas, 1, 64, 14, 81, false);
+
         // l takes the values 16, 26, ..., 76 (86 is past the limit of 85), giving seven keys
         // between the two 13-unit-wide keys.
         for(int l= 16;l<=85;l+=10) {
-            path.reset();
-            path.moveTo(borderWidth*l, 64*borderHeight);
-            path.lineTo(borderWidth*(l+8), 64*borderHeight);
-            path.lineTo(borderWidth*(l+8), 81*borderHeight);
-            path.lineTo(borderWidth*(l+2), 81*borderHeight);
-            path.lineTo(borderWidth*l, 78*borderHeight);
-            path.close();
-
-            linearGradient = new LinearGradient(borderWidth*l, 64*borderHeight, borderWidth*(l+8), 81*borderHeight,
-                    new int[]{Color.BLACK, Color.GRAY}, new float[]{0.4f, 0.9f}, Shader.TileMode.CLAMP);
-
-            paint.setShader(linearGradient);
-
-            canvas.drawPath(path, paint2);
-            canvas.drawPath(path, paint);
-        }
-
-        // From here through row five every outline is plain white at this thinner width; no later
-        // step changes either setting.
-        paint.setStrokeWidth(borderWidth/4);
-        paint.setShader(null);
-        path.reset();
-        path.moveTo(86*borderWidth, 64*borderHeight);
-        path.lineTo(99*borderWidth, 64*borderHeight);
-        path.lineTo(99*borderWidth, 81*borderHeight);
-        path.lineTo(88*borderWidth, 81*borderHeight);
-        path.lineTo(86*borderWidth, 78*borderHeight);
-        path.close();
-
-        canvas.drawPath(path, paint2);
-        canvas.drawPath(path, paint);
+            drawKey(canvas, l, 64, l+8, 81, true);
+        }
+
+        // From here through row five every key is plain, with the white, thinner outline.
+        drawKey(canvas, 86, 64, 99, 81, false);
 
         // The bottom row ends at 101.8 of the 102 height units, just inside the bottom edge of the
         // bounds.
-        path.reset();
-        path.moveTo(borderWidth, 85*borderHeight);
-        path.lineTo(borderWidth*14, 85*borderHeight);
-        path.lineTo(borderWidth*14, 101.8f*borderHeight);
-        path.lineTo(borderWidth*3, 101.8f*borderHeight);
-        path.lineTo(borderWidth, 98.8f*borderHeight);
-        path.close();
-        canvas.drawPath(path, paint2);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(16*borderWidth, 85*borderHeight);
-        path.lineTo(24*borderWidth, 85*borderHeight);
-        path.lineTo(24*borderWidth, 101.8f*borderHeight);
-        path.lineTo(18*borderWidth, 101.8f*borderHeight);
-        path.lineTo(16*borderWidth, 98.8f*borderHeight);
-        path.close();
-        canvas.drawPath(path, paint2);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(26*borderWidth, 85*borderHeight);
-        path.lineTo(34*borderWidth, 85*borderHeight);
-        path.lineTo(34*borderWidth, 101.8f*borderHeight);
-        path.lineTo(28*borderWidth, 101.8f*borderHeight);
-        path.lineTo(26*borderWidth, 98.8f*borderHeight);
-        path.close();
-        canvas.drawPath(path, paint2);
-        canvas.drawPath(path, paint);
+        drawKey(canvas, 1, 85, 14, 101.8f, false);
+        drawKey(canvas, 16, 85, 24, 101.8f, false);
+        drawKey(canvas, 26, 85, 34, 101.8f, false);
 
         // The space bar spans 36 to 74 units, exactly the width of four standard keys and their
         // three gaps (4×8 + 3×2 = 38).
-        path.reset();
-        path.moveTo(36*borderWidth, 85*borderHeight);
-        path.lineTo(74*borderWidth, 85*borderHeight);
-        path.lineTo(74*borderWidth, 101.8f*borderHeight);
-        path.lineTo(38*borderWidth, 101.8f*borderHeight);
-        path.lineTo(36*borderWidth, 98.8f*borderHeight);
-        path.close();
-        canvas.drawPath(path, paint2);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(76*borderWidth, 85*borderHeight);
-        path.lineTo(84*borderWidth, 85*borderHeight);
-        path.lineTo(84*borderWidth, 101.8f*borderHeight);
-        path.lineTo(78*borderWidth, 101.8f*borderHeight);
-        path.lineTo(76*borderWidth, 98.8f*borderHeight);
-        path.close();
-        canvas.drawPath(path, paint2);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(86*borderWidth, 85*borderHeight);
-        path.lineTo(99*borderWidth, 85*borderHeight);
-        path.lineTo(99*borderWidth, 101.8f*borderHeight);
-        path.lineTo(88*borderWidth, 101.8f*borderHeight);
-        path.lineTo(86*borderWidth, 98.8f*borderHeight);
-        path.close();
-        canvas.drawPath(path, paint2);
-        canvas.drawPath(path, paint);
+        drawKey(canvas, 36, 85, 74, 101.8f, false);
+        drawKey(canvas, 76, 85, 84, 101.8f, false);
+        drawKey(canvas, 86, 85, 99, 101.8f, false);
     }
 
     /**
